A page with an auto-hide delay closes when that delay runs out, even if the user is in the middle of dragging a slider or pressing a control on it. The only way to stop the countdown today is to mark the page visible, and that also changes what the page reports about itself. A page's UI should be able to suspend the auto-hide while the user is working with it, and have the full delay start again afterwards. In landscape this must also work from a page that follows another one. Pages that do not use it should behave as they do now.

The countdown in scheduleAutoHide is a single delayed task. The method cancels any earlier task, gives up if the delay is 0 or less, if a page is linked or if isShown() is true, and otherwise posts a Runnable after delay * 1000L milliseconds. When that Runnable runs, its only question is whether the page is still not shown, and if so it calls hide(null). Nothing in this path knows that a finger is on the page, so a drag that outlasts the countdown loses its UI halfway through.

Take a page with a delay of 5 that opens at second 0, where the user starts dragging at second 3 and lets go at second 9. Under the present lines the task is posted for 5000 ms, runs at second 5, finds isShown() false and hides the page in the middle of the drag. What I want is that the touch at second 3 cancels the task, nothing runs during the drag, and the release at second 9 posts a new task, so that the page closes at second 14 if it is left alone. This delay is realistic, because SeekBarComponent returns 5 for both orientations.

The closest existing tool is setVisible(Boolean), but it is the wrong one for a touch. Its comment says that becoming visible cancels the auto-hide and becoming hidden calls openPage again. It also changes the flag behind isShown(), so every drag would make the page report a state that means something else, and every release would go through a reopening. I want a separate, private flag, autoHideHeld, which affects only the countdown.

Cancelling the pending task once is not enough either. While the finger is down, something else may call scheduleAutoHide, for example setVisible(false), which reopens the page and reschedules. Therefore the flag has to be part of the condition in scheduleAutoHide as well. With a delay of 5 and a drag in progress, such a call posts a task today. With the flag in the condition it returns early, and the countdown starts only when the drag ends.

Two public methods are enough: holdAutoHide for the start of the interaction and releaseAutoHide for its end. The release starts the whole delay again instead of the remainder, because the user has just used the page and a remainder could be a fraction of a second. It picks the landscape delay when landscapeUi is set and the portrait delay otherwise, so the delay matches the UI that is really on screen. It goes through scheduleAutoHide, so a page with delay 0, or one that was marked visible during the drag, still gets no task.

Linked pages need care. scheduleAutoHide posts nothing for a page with a linkedPage, so holding such a page's own countdown would achieve nothing, while the linked page could still time out. SeekBarComponent links to the CUSTOM_BUTTON_BAR page, so this case is real. setVisible already forwards to the linked page with an elvis and a run block, and I follow the same form in both new methods. The hold then lands on the page that owns the countdown.

The main risk is a hold that is never released. If the UI is removed while a finger is on it, the touch-up event may not reach the caller, and a flag left at true would stop the auto-hide for the next opening. I clear it in hideUi, which removes a UI from the fragment. I put the reset before the isAdded check, so that it also happens when no removal is queued. For the same reason holdAutoHide does nothing when both portraitUi and landscapeUi are null: with no UI there is nothing to work with, and a stray hold must not carry over into the next opening.

The flag is a Boolean and not a counter. Two holds followed by one release restart the countdown, which is acceptable for a single gesture, and a counter would be easier to leave unbalanced. A release without a hold does nothing, so a caller can safely send it on both touch up and touch cancel. A follower that closes by itself during a drag still has to send its release, because the flag then sits on the linked page.

Until some page calls the new methods, autoHideHeld stays false and the extra condition never applies, so existing pages keep their timing. The comments on scheduleAutoHide and setVisible both state when a task is posted, so they have to mention the hold, as does the description at the top.

Tests should pin down the 3-to-9-second drag with a controlled looper, a setVisible(false) in the middle of a hold, and a release without a hold leaving the pending task alone. They should also cover a page that is hidden while held and then opened again, which must auto-hide as usual, and a follower in landscape whose hold stops the countdown of its linked page.

@@ -2,7 +2,8 @@
  * An abstract play-screen page that shows one UI per orientation, as a fragment or dialog added to
  * the host PlayFragment's child fragment manager. openPage removes the other orientation's UI and
  * keeps it aside if it is a ready fragment. It then builds or reuses the UI for the current
- * orientation and schedules an auto-hide; hide undoes all of this. In landscape, a page can be
+ * orientation and schedules an auto-hide, which can be held while the user works with the page;
+ * hide undoes all of this. In landscape, a page can be
  * linked to another page found through getLinkedComponentKey. It then follows that page's shown
  * and hidden notifications, and its visibility checks defer to that page. Adds and removes from
  * every controller of the same fragment go into one shared transaction, committed at the front of
@@ -43,6 +44,11 @@
      * while it is true no auto-hide is scheduled.
      */
     private var visible = false
+    /**
+     * True from holdAutoHide until releaseAutoHide or the removal of the UI. While it is true no
+     * auto-hide is scheduled.
+     */
+    private var autoHideHeld = false
     /**
      * True from openPage until hide.
      */
@@ -344,6 +350,8 @@
 
     fun hideUi(ui: PlayPageUi) {
         LogUtil.d(TAG, "hideFragment ${ui::class.simpleName}")
+        // The release may never come from a removed UI, so its hold ends here.
+        autoHideHeld = false
         // The removal is queued and listeners are told only while the fragment is added.
         if (fragment.isAdded) {
             getTransaction(fragment).remove(ui as Fragment)
@@ -353,15 +361,15 @@
 
     /**
      * Any earlier task is cancelled first. No new task is posted when the delay is 0 or less, when
-     * a page is linked, or when the page is marked visible. The delay is in seconds: for example,
-     * 5 posts the task after 5000 ms. When it runs, it hides the page only if the page is still
-     * not shown.
+     * a page is linked, when the page is marked visible, or while the auto-hide is held. The delay
+     * is in seconds: for example, 5 posts the task after 5000 ms. When it runs, it hides the page
+     * only if the page is still not shown.
      */
     fun scheduleAutoHide(delay: Int) {
         autoHideTask?.also {
             handler.removeCallbacks(it)
         }
-        if (delay <= 0 || linkedPage != null || isShown()) {
+        if (delay <= 0 || linkedPage != null || isShown() || autoHideHeld) {
             return
         }
         autoHideTask = Runnable {
@@ -370,6 +378,41 @@
             }
         }
         handler.postDelayed(autoHideTask!!, delay * 1000L)
+    }
+
+    /**
+     * Suspends the auto-hide while the user works with the page, for example from touch down on a
+     * slider. Forwarded to the linked page when there is one, as that page owns the countdown.
+     * Ignored when the page has no UI.
+     */
+    fun holdAutoHide() {
+        linkedPage?.holdAutoHide() ?: run {
+            if (portraitUi != null || landscapeUi != null) {
+                autoHideHeld = true
+                autoHideTask?.let {
+                    handler.removeCallbacks(it)
+                    autoHideTask = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, on touch up or cancel, and starts the full delay again. Without a hold it
+     * does nothing, so a pending auto-hide keeps its time.
+     */
+    fun releaseAutoHide() {
+        linkedPage?.releaseAutoHide() ?: run {
+            if (autoHideHeld) {
+                autoHideHeld = false
+                // The delay belongs to the UI that is on screen.
+                if (landscapeUi != null) {
+                    scheduleAutoHide(getLandscapeAutoHideDelay())
+                } else {
+                    scheduleAutoHide(getPortraitAutoHideDelay())
+                }
+            }
+        }
     }
 
     /**
@@ -401,7 +444,8 @@
     /**
      * Forwarded to the linked page when there is one; otherwise only an actual change acts.
      * Becoming visible cancels the auto-hide and opens a closed page. Becoming hidden calls
-     * openPage again, which reschedules the auto-hide now that isShown is false.
+     * openPage again, which reschedules the auto-hide now that isShown is false; if the auto-hide
+     * is held, that waits for releaseAutoHide.
      */
     fun setVisible(visible: Boolean) {
         linkedPage?.setVisible(visible) ?: run {
